A projected field can only be read when the stored value already has exactly the requested class. Numbers make this brittle: a field requested as Long fails with a ClassCastException on any document that holds the same quantity as an Integer, and a whole-valued Double cannot be read as an Integer. Projection should deliver a stored Byte, Short, Integer, Long, Float or Double as whichever of those six classes was requested, as long as the value is represented exactly. Values that would be rounded, truncated or overflow must still fail with ClassCastException, and non-numeric mismatches must behave as they do now.

The cursor takes one field out of each document and hands it back as the class the caller asked for. Both current and next end in the same expression, mFieldType.cast applied to whatever mFieldSelector.getFieldValue returns. Class.cast is a test of the runtime class and nothing more: it passes null and instances of the class through, and throws ClassCastException for everything else. That is right for a String where a document was expected, but too strict for numbers.

The cause is that Java's boxed number classes are siblings under Number, not subtypes of one another. An Integer is never an instance of Long, although every int fits in a long. A collection of documents has no single owner for the width of a number, so the same field can probably hold an Integer in one document and a Long or Double in the next. The caller has to name one class for the whole cursor, and with the present cast no single boxed class serves such a field.

Take a document whose field holds the Integer 42, read through a cursor built with Long.class. Today next fetches the document, finds it non-null, and Long.class.cast throws ClassCastException on the Integer. With the conversion in place the value is a Number but not an instance of Long, so it goes through an exact decimal of 42 and comes back as the Long 42. Asking for Number.class or Object.class works today, but it pushes the unboxing onto every caller and gives up the typed result this class exists to provide.

The second example is the one that must not change. A field holding the Double 2.5, requested as Integer, throws ClassCastException today. Calling intValue on it would quietly return 2, which is worse than an exception because nobody finds out. So the rule I want is exactness: convert only when the requested class can hold the same numeric value. For 2.5 the decimal has a fractional part, intValueExact refuses it, and the code falls back to the plain cast of the original value, which throws just as before.

I use BigDecimal as the middle step instead of a table of pairwise checks. Six source classes and six target classes make many pairs, and the awkward ones are easy to get wrong. Comparing a long with its double counterpart using == promotes the long to double first, so the rounding I am trying to detect hides itself. BigDecimal represents every finite int, long, float and double exactly, and its exact accessors for the integral types throw ArithmeticException when a fraction or an overflow would be lost.

There are no such accessors for Double and Float, so there I convert and compare back. Long.MAX_VALUE is a good case: its nearest double is 2 to the 63rd, one more than the stored value, so the comparison fails and the read still ends in ClassCastException. The Long 42 as Double compares equal and succeeds. For Float I also have to check for infinity before comparing, because a Double such as 1e300 overflows to infinity and the BigDecimal constructor rejects infinite input with a NumberFormatException, which would be a new kind of failure for callers.

The same constructor limit applies to the source value. NaN and the infinities have no decimal form, so I treat them as not convertible before building the decimal. A Double NaN requested as Double is untouched, since it is already an instance and never reaches the conversion; requested as Float it keeps failing as it does today. One small wrinkle is negative zero: the Double -0.0 read as Integer gives 0, and read as Float gives positive zero, because the decimal carries no sign for zero. Numerically those are equal, so I accept it.

I keep the set of classes closed at the six boxed types. Other Number subclasses could appear as values or be requested, but I can't assume that an arbitrary subclass reports its full value through doubleValue or longValue, and an exactness promise built on that would be hollow. For any of those the conversion declines and the existing cast decides. Primitive class tokens such as int.class stay as they are too: no object is an instance of them, and the cast rejects any non-null value.

The order of the checks matters for compatibility. A value that is already an instance of the requested class goes straight to the cast, so a caller that reads matching types today gets the same object back, not a rebuilt one. Requests for Number or Object also take that path for any numeric value. Only reads that currently throw can now succeed, and code that relied on the exception to detect a different numeric width would notice that, which is the point of the change.

The null rules have to survive as well. A null document gives null in both methods now, and a null field value passes through the cast as null. Null is not an instance of Number, so it skips the conversion and reaches the same cast. I also want the final failure to come from casting the original value, not from an exception of my own, so that the exception type and its description of the two classes remain those of Class.cast.

Since current and next repeat the same null check and the same cast, I would rather not put the conversion in twice. Both can hand their document to one shared private method, so that reading the current document again cannot give a different type from the one next just returned. The conversion belongs in this class, not in the selector: the selector only finds the value, while the requested class is known here. The public constructor keeps its signature, so the document cursors that build this wrapper in their own projection methods need no change.

Two comments need attention with this. The class description says the value is cast to the requested class, and the note on mFieldType says a wrong field type fails at the read. Both would be misleading once an Integer can satisfy a request for Long, so they should state the exact-conversion rule and what still fails.

Tests should pin down the boundary more than the easy middle. I'd cover Integer 42 as Long, Double 5.0 as Integer, and Long 42 as Double, through both current and next. On the failing side I'd assert ClassCastException for 2.5 as Integer, a Long one above Integer.MAX_VALUE as Integer, Long.MAX_VALUE as Double, 1e300 as Float, NaN as Long, and a String as Long. A null document, a null field, and a matching value returned as the same instance complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Turns a cursor of IONObject documents into a cursor of one typed field taken from each document.
  * Navigation reads a document from the source and pulls out the field named at construction with a
- * FieldSelector. It then casts the value to the requested class. Configuration, counting and
+ * FieldSelector. It then gives the value as the requested class: an instance of that class is
+ * passed through, and a boxed number of another class is converted when the requested class can
+ * hold it exactly. Anything else fails with a ClassCastException. Configuration, counting and
  * closing all go to the source, and the builder methods return this wrapper so chaining keeps the
  * projection in place.
  */
@@ -15,6 +17,7 @@
 import com.ibm.neo.persist.ion.IONObject;
 import com.ibm.neo.persist.query.FieldSelector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -29,7 +32,7 @@
 	private final FieldSelector mFieldSelector;
 	/**
 	 * Used for a checked runtime cast rather than an unchecked generic cast, so a wrong field type
-	 * fails at the read.
+	 * fails at the read. It is also the target of the exact conversion between boxed numbers.
 	 */
 	private final Class<T> mFieldType;
 	
@@ -68,17 +71,7 @@
 	@Override
 	public T current() throws PersistenceException
 	{
-		final IONObject obj = mSource.current();
-		
-		// A null document from the source, for example before the first next, gives null instead
-		// of a lookup on null.
-		if (null == obj) {
-			return null;
-		}
-		
-		// Class.cast lets a null field value through as null, and throws ClassCastException when
-		// the value is not of the requested type.
-		return mFieldType.cast( mFieldSelector.getFieldValue( obj ) );
+		return extract( mSource.current() );
 	}
 
 	@Override
@@ -87,14 +80,8 @@
 	@Override
 	public T next() throws PersistenceException
 	{
-		final IONObject obj = mSource.next();
-		
-		if (null == obj) {
-			return null;
-		}
-		
 		// Same extraction as current, applied to the document that next has just advanced to.
-		return mFieldType.cast( mFieldSelector.getFieldValue( obj ) );
+		return extract( mSource.next() );
 	}
 
 	@Override
@@ -130,4 +117,84 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Reads the projected field of one document as the requested type. A null document, for example
+	 * before the first next, gives null, and so does a null field value.
+	 */
+	private T extract( final IONObject obj ) throws PersistenceException
+	{
+		if (null == obj) {
+			return null;
+		}
+		
+		final Object value = mFieldSelector.getFieldValue( obj );
+		
+		if (value instanceof Number && !mFieldType.isInstance( value )) {
+			final Number converted = convertExactly( (Number) value, mFieldType );
+			
+			if (null != converted) {
+				return mFieldType.cast( converted );
+			}
+		}
+		
+		// Lets null through, and throws ClassCastException when the value does not fit the type.
+		return mFieldType.cast( value );
+	}
+	
+	/**
+	 * Converts between the boxed number classes. Gives null when the type is not one of them, or
+	 * when it cannot hold the value without rounding, truncation or overflow.
+	 */
+	private static Number convertExactly( final Number value, final Class<?> type )
+	{
+		final BigDecimal exact = toBigDecimal( value );
+		
+		if (null == exact) {
+			return null;
+		}
+		
+		try {
+			if (Long.class == type) { return Long.valueOf( exact.longValueExact() ); }
+			if (Integer.class == type) { return Integer.valueOf( exact.intValueExact() ); }
+			if (Short.class == type) { return Short.valueOf( exact.shortValueExact() ); }
+			if (Byte.class == type) { return Byte.valueOf( exact.byteValueExact() ); }
+		}
+		catch (ArithmeticException e) {
+			return null;  // A fraction or an overflow would be lost.
+		}
+		
+		if (Double.class == type) {
+			final double d = exact.doubleValue();
+			return isSameValue( d, exact ) ? Double.valueOf( d ) : null;
+		}
+		if (Float.class == type) {
+			final float f = exact.floatValue();
+			return isSameValue( f, exact ) ? Float.valueOf( f ) : null;
+		}
+		
+		return null;
+	}
+	
+	private static boolean isSameValue( final double d, final BigDecimal exact )
+	{
+		// BigDecimal rejects infinity, which a narrowing to float can produce.
+		return !Double.isInfinite( d ) && 0 == new BigDecimal( d ).compareTo( exact );
+	}
+	
+	/**
+	 * Gives null for NaN, the infinities and Number classes other than the boxed ones.
+	 */
+	private static BigDecimal toBigDecimal( final Number value )
+	{
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf( value.longValue() );
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double d = value.doubleValue();
+			return (Double.isNaN( d ) || Double.isInfinite( d )) ? null : new BigDecimal( d );
+		}
+		
+		return null;
+	}
 }
